Tapping a scan tile, the security status button or the app-locker tile on the home security card does not open anything straight away. Each tap schedules its own screen launch a moment later. A quick double tap therefore opens the same scan screen twice. Tapping two different tiles in quick succession stacks two screens, and the user has to back out of both. Once a tile tap has committed to opening a screen, further taps on the card should be ignored until that screen has started. Taps made after that should work as before.

In onClick, every tile case builds an Intent and passes an anonymous Runnable to TaskScheduler.scheduleTaskOnUiThread with a 200 ms delay. The Runnable calls activityRef.get().startActivity(intent). This happens for the three scan tiles (scan_type 1, 4 and 32), both branches of the security scan / status case, and the locker tile. Nothing records that a launch is already on its way. Every tap that reaches one of these cases gets its own delayed start. That 200 ms gap is exactly when a user who sees no reaction taps again.

Here is a concrete case. Two taps on layout_virus_scan arrive 100 ms apart. Today the first schedules a start at 200 ms and the second schedules another at 300 ms. Two SecurityScanActivity instances are started, both with scan_type 4 and the same source label. A tap on layout_security_scan followed 50 ms later by a tap on layout_card_locker starts a full scan, or the result screen if problems are pending, and then ChildLockerActivity on top of it. Neither outcome is intended.

The cause is partly structural. The same eight-line Runnable block is written out six times, so there is no single place to put a rule about launching. I want one private method that takes the finished Intent and owns the delay. A new boolean field, launchPending, records that a start is queued. The method returns at once if launchPending is already set. Otherwise it sets the flag and schedules the same 200 ms UI-thread task. When the task fires it clears the flag and then calls startActivity. Every case then ends with a single call to that method, and the copy-pasted Runnables go away. The comment in the network case says the intent is final so the delayed runnable can capture it, and a comment inside that runnable explains when activityRef.get() is read. Both move or get rewritten, because the capture now happens inside the helper. I keep the existing final modifiers on the intent locals so the surrounding lines stay as they are.

The flag is cleared before startActivity, not after. If the activity reference is gone and the call throws, the card must not be left permanently deaf to taps. The throw itself behaves as today. The flag is only ever touched on the UI thread, because clicks arrive there and scheduleTaskOnUiThread runs the task there. A plain boolean is enough and needs no synchronisation.

Blocking inside the helper alone would still let the later taps do part of their work. The network case could show its no-connection toast, and the status case would build an intent and attach the problem list only to throw it away. So I also check launchPending at the very top of onClick, before onClickExtraButton. A tap during the pending window then does nothing at all. This also covers the battery, boost and cleaner shortcuts. Today, a scan tap followed 100 ms later by a battery tap opens BatterySaveActivity immediately and the scan screen on top of it 100 ms after that. With the early return, only the scan screen opens.

The check stays inside the helper too. This is not for the click path, since the top-of-onClick check already covers it. It keeps the helper honest if another caller uses it later, and it costs nothing.

I considered debouncing by time, keeping the last click timestamp and ignoring taps within some window. That invents a second timing constant next to the existing 200 ms and can still let a tap through if the window and the delay drift apart. Tying the guard to whether a launch is actually queued matches the real cause exactly. I also considered disabling the tile views while a launch is pending. That means touching the enabled state of nine views bound through bindClicks, plus the stub views the scroll view mirrors. It would also change how the selectors draw, which is a visible change nobody asked for.

Some things do not change. The shortcuts still start their screens immediately with a plain Intent when no launch is pending, so onClickExtraButton keeps its contract and its javadoc stays correct. A double tap on a shortcut alone can still open it twice, because those starts are not delayed and there is no pending window to detect. I leave that alone, because the problem here is the delayed launches. The cooler text has its own listener set in initClickCooler, does not go through onClick, and is unaffected.

Now the edge cases. A network tap without a connection while nothing is pending still shows the long toast and returns before calling the helper. The flag stays false and the next tap works. A network tap without a connection during a pending window shows no toast. The user already has a screen on its way, so that is acceptable. In the status case, the choice between a new scan and SecurityScanResultActivity is still made at tap time from unHandledProblems.size(), exactly as today.

If the page becomes invisible inside the 200 ms window, the queued start still fires, as it does today. The task then clears the flag, so nothing sticks. The flag lives on the card object rather than in shared state. A fresh MainSecurityCard starts with it false.

The class header comment says clicks go first to onClickExtraButton. That is no longer the first thing that happens, so I rewrite it to say clicks are dropped while a delayed launch is pending. The new field gets a short javadoc in the same style as fullyScrolled and adDisplayed, saying who sets and clears it. The helper's javadoc states the 200 ms delay and the single-launch rule. The comment in the network case that explains scan_type values stays, with the capture remark replaced.

The intents themselves are unchanged. The extras (scan_type, unHandle_problem, parent_type, comeFromlockerCard, main_cardview_open_guide_dialog, showImportAppList), the source labels and the delay all stay the same. The receiving screens see exactly what they see today. MainActivity still constructs the card with the same three-argument constructor, and no public signature changes.

Going back to the examples: two virus taps 100 ms apart now give one SecurityScanActivity at 200 ms. The second tap finds launchPending true at the top of onClick and returns. A security tap followed by a locker tap 50 ms later now opens only the scan or result screen. A virus tap, then a network tap at 250 ms after the first start has fired, opens both screens, one after the other, just as sequential taps should.

A test should pin down four things. Two clicks on the same scan tile before the scheduler advances start exactly one activity. A click on a second tile during the window starts nothing extra, including a shortcut such as layout_main_battery. After the scheduled task runs, a new click schedules a new launch. A network tap with no connection and nothing pending shows the toast and leaves the card able to launch on the next tap. With a fake scheduler that runs tasks on demand, counting startActivity calls on the host activity covers all of these.

@@ -2,10 +2,11 @@
  * Builds and drives a scrollable home-page card that shows the device's security status, shortcuts
  * to scans and tools, an app-locker preview and an ad slot. doInit runs initViews, initAdManager,
  * bindClickListeners and refreshStatus in that order, and pageOnResume reloads unhandled problems
- * and repeats refreshStatus, which also reloads the locker preview. Clicks go first to
- * onClickExtraButton for the battery, boost and cleaner shortcuts, then to onClick, which builds
- * an Intent and starts it 200 ms later on the UI thread. Scroll callbacks share the fullyScrolled
- * and adDisplayed flags with becomeVisible and the inner ad view to decide when to request an ad
+ * and repeats refreshStatus, which also reloads the locker preview. Clicks are dropped while a
+ * delayed launch is still pending; otherwise they go first to onClickExtraButton for the battery,
+ * boost and cleaner shortcuts, then to onClick, which builds an Intent and starts it 200 ms later
+ * on the UI thread. Scroll callbacks share the fullyScrolled and adDisplayed flags with
+ * becomeVisible and the inner ad view to decide when to request an ad
  * and when to run the circle animation.
  */
 package com.dalrotor.scannertool.securitycard;
@@ -89,6 +90,11 @@
      * Set by SecurityAdView.onAdShow; once true, scrolling up no longer requests an ad.
      */
     private boolean adDisplayed;
+    /**
+     * Set by scheduleLaunch when a tile's screen is queued and cleared when the delayed start
+     * fires; while true, onClick ignores every tap on the card.
+     */
+    private boolean launchPending;
 
     public MainSecurityCard(Activity activity, int layoutId, boolean updateUI)
     {
@@ -261,6 +267,12 @@
     @Override
     public void onClick(View v)
     {
+        // While a tile's screen is still waiting for its delayed start, every further tap on the
+        // card is ignored so one burst of taps opens exactly one screen.
+        if (launchPending)
+        {
+            return;
+        }
         // The battery, boost and cleaner shortcuts are handled there and return early, so the
         // switch below never sees those ids.
         if (onClickExtraButton(v))
@@ -279,48 +291,25 @@
                     return;
                 }
                 // Each scan case labels its source through createActivityStartIntentWithFrom and
-                // puts an integer scan_type extra (1, 4 and 32 in the three cases); the intent is
-                // final so the delayed runnable can capture it.
+                // puts an integer scan_type extra (1, 4 and 32 in the three cases), then hands the
+                // intent to scheduleLaunch for the delayed start.
                 final Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "\u5b89\u5168\u626b\u63cf-WIFI");
                 intent.putExtra("scan_type", 1);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // activityRef.get() is read when the runnable fires 200 ms later, not at
-                        // click time.
-                        activityRef.get().startActivity(intent);
-                    }
-                });
+                scheduleLaunch(intent);
                 break;
             }
             case R.id.layout_virus_scan:
             {
                 final Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "\u5b89\u5168\u626b\u63cf-\u75c5\u6bd2");
                 intent.putExtra("scan_type", 4);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        activityRef.get().startActivity(intent);
-                    }
-                });
+                scheduleLaunch(intent);
                 break;
             }
             case R.id.layout_spite_scan:
             {
                 final Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "\u5b89\u5168\u626b\u63cf-\u6076\u610f");
                 intent.putExtra("scan_type", 32);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        activityRef.get().startActivity(intent);
-                    }
-                });
+                scheduleLaunch(intent);
                 break;
             }
             case R.id.layout_security_scan:
@@ -331,14 +320,7 @@
                 if (unHandledProblems.size() == 0)
                 {
                     final Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "\u5b89\u5168\u626b\u63cf-\u5168\u76d8");
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            activityRef.get().startActivity(intent);
-                        }
-                    });
+                    scheduleLaunch(intent);
                 } else
                 {
                     final Intent intent = IntentUtil.createActivityStartIntent(activityRef.get(), SecurityScanResultActivity.class);
@@ -346,14 +328,7 @@
                     // entries travel in serialized form.
                     intent.putExtra("unHandle_problem", unHandledProblems);
                     intent.putExtra("parent_type", "\u5b89\u5168\u626b\u63cf-\u5168\u76d8");
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            activityRef.get().startActivity(intent);
-                        }
-                    });
+                    scheduleLaunch(intent);
                 }
                 break;
             }
@@ -368,18 +343,36 @@
                 // Sends the suggestion list from the latest loadLockerApps callback, which is
                 // empty if no result has arrived yet.
                 intent.putStringArrayListExtra("showImportAppList", lockerPackageNames);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        activityRef.get().startActivity(intent);
-                    }
-                });
+                scheduleLaunch(intent);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Starts the intent 200 ms later on the UI thread unless another tile launch is still pending,
+     * so a burst of taps opens only one screen. The flag is cleared before startActivity so a
+     * failed start cannot leave the card ignoring taps.
+     */
+    private void scheduleLaunch(final Intent intent)
+    {
+        if (launchPending)
+        {
+            return;
+        }
+        launchPending = true;
+        TaskScheduler.scheduleTaskOnUiThread(200, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                launchPending = false;
+                // activityRef.get() is read when the runnable fires 200 ms later, not at click
+                // time.
+                activityRef.get().startActivity(intent);
+            }
+        });
     }
 
     /**
